The package spinner does more work per row than it should. Every time the drop-down asks for a row it gets a newly built text view, and the row it offered for reuse is thrown away, so scrolling a long package list keeps creating views. Those rows also only react to taps some time after they are handed over. The closed spinner repeats the same colour and line set-up on every refresh. Rows should be reused, be tappable from the start, and still report the right package and position when tapped. Appearance and drop-down closing should stay as they are.

The weak spot is getDropDownView. It receives a view the list wants to reuse, and its own comment admits that the argument is ignored: each call constructs a TextView, parses the colour string, applies the typeface, converts 6 dp to pixels, sets the padding, posts a runnable and finally allocates a click listener. None of that depends on the package except the text and the position that the listener captures.

The reason nobody can simply return the passed view today is that captured position. The lambda closes over i, so the tap handler is welded to the row it was built for. If a row built for position 0 came back showing the package at position 7 with its listener untouched, a tap would announce the package at position 0. Reuse therefore needs the position to live somewhere that is rewritten on each bind, and that is the real design decision here.

I put the position in the row's tag. getDropDownView sets the text and the tag side by side, so the name on screen and the position behind it always change together. The click handler reads the tag at the moment of the tap and looks the package up in availablePackagesObjects from there. That lookup already happens at tap time under the present code, so a list whose contents change in between is treated as it is now.

getView suggests another route, a holder object in the tag. There the holder earns its place because it caches the result of findViewById inside an inflated layout. A drop-down row is itself the TextView, with no child to look up, so a holder would wrap a single number. A boxed position is enough. I also consider keeping a lambda per bind and replacing the listener each time, which would be correct, but it would keep allocating for every row that scrolls in, and it is that churn I want to get rid of.

With the position out of the closure, one listener can serve every row of the adapter. It is a field that refers to an instance method, and it receives the tapped view as its argument, which gives it both the tag and the root view. It touches eventBus and the list only when a tap arrives, long after the constructor has assigned them, so initialising it as a field is safe.

Then there is the posting. At present setSingleLine(false) and setOnClickListener both run inside textView.post, so a row is handed over without a listener and gets one on a later turn of the message queue. The window is probably short, but nothing is gained by it: a TextView created in code is multi-line by default, and attaching a listener needs no layout. I do both directly when the row is created, which means that a row can be tapped as soon as it appears.

Take a list of three packages named Basic, Plus and Extra. Suppose the drop-down calls getDropDownView with position 2 and passes in a row that showed Basic. Now, the passed row is discarded and a fourth TextView comes into being with the text Extra and a listener that captured 2. Afterwards, the very same row comes back, its text is Extra and its tag is 2. Tapping it posts a sticky PositionedModelHolder holding the Extra package with position 2, just as the present listener does.

The first call is the other case worth tracing. With position 0 and a null view, both versions return a new TextView reading Basic, in black, with the typeface and 6 dp padding. The difference is that the new row already has its listener when it is returned, whereas today it has none until the posted runnable has run.

The closed spinner has a milder form of the same habit. getView recycles its layout properly, yet it parses and sets the text colour and posts a runnable for setSingleLine(false) on every call, including those for a recycled view that already has both. I move these into the branch that inflates the layout. Here I keep the post, because this view comes from a layout resource whose own line settings I would have to check, and running the call earlier could alter the first measurement. One post per inflated view is enough, since the setting stays on the view.

Both kinds of row use the colour string #000000, which parses to opaque black, the value of Color.BLACK. I give it one name and use it in both places, so no string is parsed per row and the two cannot drift apart. The padding conversion stays with the creation of the row; it now runs once per created view, and storing it in a field would buy very little.

Reuse also brings a cast. The view that comes back to getDropDownView has to be a TextView made by this adapter, and under the usual adapter contract that holds, because the drop-down list recycles only what it got from the same method. The closed spinner's views go through getView, so the two kinds should not mix. All rows share the same fixed styling, so nothing from the previous package can linger once the text and the tag are rewritten.

The order inside the tap handler matters and I preserve it: the model holder is filled with the package and position, posted as sticky, and only then are the back key down and up events sent to the root view so that the drop-down closes. I read the tag first, before posting, so a receiver that makes the spinner rebind its rows cannot shift the position halfway through. The constructor keeps its signature; the packages screen fragment passes a context, the list of available packages and the event bus, and that continues to work. The comment at the top, which says that each drop-down row is a fresh TextView, has to be corrected.

A test should pin the reuse and the position together. It should request a row for position 0, pass that row back for position 2, and check that the same instance returns with the third package's name. Clicking it should then post one sticky holder whose position is 2 and whose package is the third one, which would catch a stale capture at once. A second check should click a freshly returned row without draining the main looper first, since that is the case the deferred listener misses today. For getView, it is enough to check that a recycled view shows the new name and is still black.

@@ -1,7 +1,9 @@
 /*
  * Feeds the list of available packages to a spinner, showing each package name as one row. The
- * closed spinner reuses an inflated layout through a view holder, while every drop-down row is a
- * fresh TextView. Tapping a drop-down row posts a sticky PositionedModelHolder on the event bus,
+ * closed spinner reuses an inflated layout through a view holder, and the drop-down reuses plain
+ * TextViews, each tagged with the position it shows. A row is set up once, when it is created, and
+ * only its text and position change afterwards.
+ * Tapping a drop-down row posts a sticky PositionedModelHolder on the event bus,
  * carrying the package and its position. The packages screen fragment picks it up, and the adapter
  * then closes the drop-down.
  */
@@ -30,9 +32,15 @@
 
 public class OrderPackageSpinnerAdapter extends BaseAdapter {
 
+    // Shared by the closed spinner and the drop-down rows.
+    private static final int ROW_TEXT_COLOR = Color.BLACK;
+
     private List<AvailablePackage> availablePackagesObjects;
     private Context context;
     private Typeface typeFace55Roman;
+    // One listener serves every drop-down row; it finds out which row was tapped from the view's
+    // tag.
+    private final View.OnClickListener dropDownRowClickListener = this::onDropDownRowClicked;
     EventBus eventBus;
 
     public OrderPackageSpinnerAdapter(Context context, List<AvailablePackage> availablePackagesObjects, EventBus eventBus) {
@@ -51,36 +59,47 @@
 
     @Override
     public View getDropDownView(int i, View view, ViewGroup viewGroup) {
-        // No view is recycled here: each call builds a new TextView and ignores the view passed
-        // in.
-        final TextView textView = new TextView(context);
+        // A recycled row comes back through the view argument and only needs the name and position
+        // of the package it shows next.
+        TextView textView = view == null ? createDropDownRow() : (TextView) view;
         textView.setText(availablePackagesObjects.get(i).getPackageName());
-        textView.setTextColor(Color.parseColor("#000000"));
+        // Set together with the name, so a tap always reports the package on screen.
+        textView.setTag(i);
+        return textView;
+    }
+
+    /**
+     * Builds a drop-down row with everything that is the same for all packages. The caller fills in
+     * the name and the position.
+     */
+    private TextView createDropDownRow() {
+        TextView textView = new TextView(context);
+        textView.setTextColor(ROW_TEXT_COLOR);
         textView.setTypeface(typeFace55Roman);
         int dropdownPadding = Utility.dpToPx(6, context);
         textView.setPadding(dropdownPadding, dropdownPadding, dropdownPadding, dropdownPadding);
 
-        // Posting defers the multi-line setting and the click listener to a later turn of the UI
-        // thread's message queue.
-        textView.post(() -> {
-            textView.setSingleLine(false);
-            textView.setOnClickListener(view1 -> {
-                AvailablePackage tempObject = availablePackagesObjects.get(i);
-                // The position travels with the package so the receiver can move the spinner's
-                // selection to the same row.
-                PositionedModelHolder positionedModelHolder = new PositionedModelHolder(tempObject);
-                positionedModelHolder.setPosition(i);
+        textView.setSingleLine(false);
+        textView.setOnClickListener(dropDownRowClickListener);
+        return textView;
+    }
 
-                eventBus.postSticky(positionedModelHolder);
-                // simulate a back press so the drop-down closes
-                View root = textView.getRootView();
-                // A key down followed by a key up makes one complete back press; both are sent to
-                // the root view.
-                root.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-                root.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-            });
-        });
-        return textView;
+    private void onDropDownRowClicked(View row) {
+        // Read before posting, as a receiver may cause the rows to be bound again.
+        int position = (Integer) row.getTag();
+        AvailablePackage tempObject = availablePackagesObjects.get(position);
+        // The position travels with the package so the receiver can move the spinner's selection to
+        // the same row.
+        PositionedModelHolder positionedModelHolder = new PositionedModelHolder(tempObject);
+        positionedModelHolder.setPosition(position);
+
+        eventBus.postSticky(positionedModelHolder);
+        // simulate a back press so the drop-down closes
+        View root = row.getRootView();
+        // A key down followed by a key up makes one complete back press; both are sent to the root
+        // view.
+        root.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        root.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
     @Override
@@ -98,22 +117,21 @@
         ViewHolder viewHolder;
 
         // The row layout is inflated once and its TextView is cached in the tag, so recycled views
-        // skip findViewById.
+        // skip findViewById. The text color and line mode never differ between packages, so they
+        // are set here as well.
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.custom_spinner_drop_down_layout, null);
             viewHolder = new ViewHolder();
             viewHolder.spinnerDropDownTextView = view.findViewById(R.id.spinnerDropDownTextView);
+            TextView textView = viewHolder.spinnerDropDownTextView;
+            textView.setTextColor(ROW_TEXT_COLOR);
+            textView.post(() -> textView.setSingleLine(false));
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        viewHolder.spinnerDropDownTextView.setTextColor(Color.parseColor("#000000"));
         viewHolder.spinnerDropDownTextView.setText(availablePackagesObjects.get(i).getPackageName());
-        TextView textView = viewHolder.spinnerDropDownTextView;
-        viewHolder.spinnerDropDownTextView.post(() -> {
-            textView.setSingleLine(false);
-        });
 
         return view;
     }
